When joining a hotspot fails or hangs, the log gives almost nothing to work with. The add-network attempts print a boolean and then a counter under the same label. Nothing records why success was declared: broadcast, timer, or already on the network. Nothing records whether Wi-Fi had to be switched on, or whether the request to enable it was refused. Closing the loading dialog and duplicate success reports also go unlogged.

The log should let someone rebuild one connection run on its own: each attempt and retry, the final give-up, the Wi-Fi enabling step, and which path reported success.

Today the only traces of a connection run are the current SSID printed by start(), one line per Wi-Fi change broadcast, and one line per add attempt in mRunnableAddNet plus a second line when the attempt fails. Both attempt lines use the prefix "mHotspotUtil.addNetWork  =  ". The first prints isAdd and the second prints mConnectCount. For three failed adds against an SSID such as Room1, the log reads false, 2, false, 1, false, 0. Nothing says which number is an attempt result and which is the remaining budget. The final give-up, where the dialog is dismissed and connect_wifi_error is reported, produces no line at all.

Success is even harder to trace. onConnectedHots() has three callers: the WifiChangeReceiver lambda when the SSID matches, mRunnableTcp after ADD_NETWORK_TIME, and start() when the device is already on the target network. All three look the same afterwards. It matters a great deal whether the broadcast confirmed the network or the ten-second fallback simply assumed it. The mConnectedHots guard also drops second reports silently, so a broadcast and a timer racing each other leave no trace.

I want onConnectedHots to take a short source string and log it. The method is private, and callers elsewhere only construct the helper, call start() and call onDestroy(), so the signature can change freely. I considered logging inside each caller instead. That spreads the same message over three sites, and it cannot see the guard's decision. A parameter puts both the source and the "already reported, ignored" case in one place. The teardown order stays as it is: onDestroy() still runs before the guard.

For the attempts, I compute the attempt number as MAX_CONNECT_COUNT - mConnectCount + 1 before the decrement. connectWifi() resets the budget to 3, so the runs log attempts 1/3, 2/3 and 3/3. The Room1 example then reads "add network Room1 attempt 1/3, result = false", then "add network failed, 2 attempt(s) left, retry in 3000 ms", and so on. The third attempt ends with a warning, "add network Room1 failed after 3 attempts, giving up". A successful add logs that it is waiting up to 10000 ms before reporting success. The retry condition, the delays and the failure callback stay exactly as they are. The only structural change is braces around the retry branch so it can hold the log call.

In start(), the branch between connecting now and waiting on WifiStateReceiver depends on getWifiState(). I read the state once into a local, log it, and compare the same value, so behaviour does not change. setWifiEnabled(true) returns a boolean that is currently ignored. On newer platform levels this call is probably refused for ordinary apps. When that happens the helper waits on a receiver that never reports Wi-Fi on, and the dialog sits there. Logging that return value, and logging each wifiOn value the receiver delivers, makes this hang visible. The receiver callback still only calls connectWifi() when wifiOn is true.

The dismiss lambda passed to DialogUtil.createLoadingDialog zeroes mConnectCount and removes callbacks. When a user closes the dialog mid-run, the attempts just stop with no trace. I log the dismissal together with the remaining budget before it is zeroed. The lambda is probably also triggered by the programmatic dismiss in dismissDialog(), so the message says the dialog was dismissed rather than claiming the user cancelled it. The change-broadcast line becomes clearer too: it prints the reported SSID, the connected flag and the target, instead of the current "Room1 >>>>  ssid = ..." form.

I am leaving the silent catches in onDestroy() alone. Their own comment explains that repeated unregistering is expected, so logging there would flood the log on every normal success or restart.

A test with a HotspotUtil that always fails should check that onConnectHotFail still fires exactly once, after the third attempt. A test where the broadcast arrives before the timer should check that onConnectHotSuccess fires once, and that a later call through the timer path is ignored and logged as already reported rather than repeating the callback.

@@ -56,14 +56,19 @@
     private final Runnable mRunnableAddNet = new Runnable() {
         @Override
         public void run() {
+            int attempt = MAX_CONNECT_COUNT - mConnectCount + 1;
             boolean isAdd = mHotspotUtil.onConnectNetWork(mSsid, mPwd, "WPA2-PSK");
             mConnectCount--;
-            Log.d(TAG, "mHotspotUtil.addNetWork  =  " + isAdd);
+            Log.d(TAG, "add network " + mSsid + " attempt " + attempt + "/" + MAX_CONNECT_COUNT
+                    + ", result = " + isAdd);
             if (!isAdd) {
-                Log.d(TAG, "mHotspotUtil.addNetWork  =  " + mConnectCount);
-                if (mConnectCount > 0)
+                if (mConnectCount > 0) {
+                    Log.d(TAG, "add network failed, " + mConnectCount + " attempt(s) left, retry in "
+                            + RECONNECT_TIME + " ms");
                     mHandler.postDelayed(this, RECONNECT_TIME);
-                else {
+                } else {
+                    Log.w(TAG, "add network " + mSsid + " failed after " + MAX_CONNECT_COUNT
+                            + " attempts, giving up");
                     dismissDialog();
                     if (mOnCall != null)
                         mOnCall.onConnectHotFail(mContext.getString(R.string.connect_wifi_error));
@@ -71,6 +76,8 @@
             } else {
                 // This is the fallback success path; if the change receiver reports the SSID
                 // first, onConnectedHots() removes this pending callback.
+                Log.d(TAG, "network " + mSsid + " added, waiting up to " + ADD_NETWORK_TIME
+                        + " ms before reporting success");
                 mHandler.postDelayed(mRunnableTcp, ADD_NETWORK_TIME);
             }
         }
@@ -79,7 +86,7 @@
     private final Runnable mRunnableTcp = new Runnable() {
         @Override
         public void run() {
-            onConnectedHots();
+            onConnectedHots("add-network timer");
         }
     };
     private final Context mContext;
@@ -106,6 +113,8 @@
         mProgressDialog = DialogUtil.createLoadingDialog(context, true, "正在连接热点...", () -> {
             // Closing the loading dialog stops further attempts and passes the dismissal on to the
             // caller's listener.
+            Log.d(TAG, "loading dialog dismissed, stopping connection to " + mSsid + " with "
+                    + mConnectCount + " attempt(s) left");
             mConnectCount = 0;
             doRemoveCallbacks();
             if (onDismissListener != null)
@@ -113,10 +122,11 @@
         });
         //监听wifi连接
         mWifiChangeReceiver = new WifiChangeReceiver((wifiSsid, connected) -> {
-            Log.d(TAG, mSsid + " >>>>  ssid = " + wifiSsid);
+            Log.d(TAG, "wifi change: ssid = " + wifiSsid + ", connected = " + connected
+                    + ", target = " + mSsid);
             // Quotes are stripped, so a reported "\"Room1\"" still equals the plain SSID Room1.
             if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.replaceAll("\"", "").equals(mSsid)) {
-                onConnectedHots();
+                onConnectedHots("wifi change broadcast");
             }
         });
         // Registered here and again in start(), which first unregisters it through onDestroy().
@@ -135,12 +145,15 @@
             showDialog();
             // Any state other than DISABLED, including enabling, goes straight to connecting; only
             // a disabled radio waits for WifiStateReceiver to report Wi-Fi on.
-            if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            int wifiState = mWifiManager.getWifiState();
+            Log.d(TAG, "wifi state = " + wifiState + ", connecting to " + mSsid);
+            if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
                 connectWifi();
             } else {
                 mWifiStateReceiver = new WifiStateReceiver(new WifiStateReceiver.Call() {
                     @Override
                     public void onWifiState(boolean wifiOn) {
+                        Log.d(TAG, "wifi state changed, wifiOn = " + wifiOn);
                         if (wifiOn) {
                             connectWifi();
                         }
@@ -148,11 +161,12 @@
                 });
                 mWifiStateReceiver.registerReceiver(mContext);
                 if (!mWifiManager.isWifiEnabled()) {
-                    mWifiManager.setWifiEnabled(true);
+                    boolean enableRequested = mWifiManager.setWifiEnabled(true);
+                    Log.d(TAG, "wifi disabled, setWifiEnabled(true) = " + enableRequested);
                 }
             }
         } else {
-            onConnectedHots();
+            onConnectedHots("already connected");
         }
     }
 
@@ -209,12 +223,16 @@
      */
     private boolean mConnectedHots = true;
 
-    private void onConnectedHots() {
+    private void onConnectedHots(String source) {
         // Teardown runs before the guard, so the dialog, timers and receivers are released on
         // every call, including calls after success was already reported.
         onDestroy();
-        if (!mConnectedHots) return;
+        if (!mConnectedHots) {
+            Log.d(TAG, "success from " + source + " ignored, already reported");
+            return;
+        }
         mConnectedHots = false;
+        Log.d(TAG, "connected to " + mSsid + " via " + source);
         if (mOnCall != null) {
             mOnCall.onConnectHotSuccess();
         }
